The notification message dialog on the dashboard does not follow the screen's lifecycle. A message the user has already dismissed comes back, along with its refresh, when the system kills the process and later restores the activity. A dialog still open when the dashboard is destroyed, for example on rotation, is never closed and leaks its window. Dismissing a dialog can also discard a different message that has since arrived in the activity's intent. A dismissed message should stay dismissed across restoration, an undismissed one should reappear after recreation, and no dialog should outlive the dashboard.

The dashboard reads a "message" string from the host activity's intent in `onCreate` and passes it to `handleNotificationMessage`, which shows an `AlertDialog` and refreshes the data. The only record that the user has seen the message is the dismiss listener, which calls `removeExtra("message")` on the activity's intent. Nothing else remembers the dismissal, and nothing keeps a reference to the dialog.

The first problem is where that record lives. `removeExtra` changes the `Intent` object inside the app process. This is enough for a configuration change, because the recreated activity receives the same object. It is not enough after process death, because the system then restores the activity from its own copy of the launch intent, and that copy still contains the extra. `onCreate` finds the string again and treats it as new.

Take an intent whose "message" is "Gate changed to B12". The user taps the button, the listener removes the extra, and the app goes to the background, where its process is killed. When the user returns, `extras.getString("message")` is "Gate changed to B12" once more, so the present code shows the same dialog and triggers the same refresh. For a travel app, stale gate information presented as fresh is worse than a cosmetic glitch.

The second problem is the dialog's lifetime. `showNotificationDialog` ends with `.show().setOnDismissListener { ... }` and drops the dialog. If the device rotates while the message is up, the fragment is destroyed but nobody calls `dismiss`, so Android reports a leaked window and tears it down itself. The message does reappear in the new instance, because the extra was never removed, and I want to keep that part.

The third problem is smaller and sits in the same listener. It removes whatever "message" the activity's intent holds at dismissal time, not the one the dialog displayed. If the activity replaces its intent while a dialog is open, which I would still have to check in `MainNavigationActivity`, dismissing the old text silently throws away the new one. Comparing the extra with the displayed text before removing it closes that gap cheaply.

For the first problem I store the dismissed text in the fragment's saved state. `acknowledgedNotificationMessage` is set on dismissal, written in `onSaveInstanceState`, and read back in `onCreate` before the intent is examined. `handleNotificationMessage` then compares the incoming text with it. In the gate example the restored value is "Gate changed to B12", the two strings are equal, and the method returns without a dialog or a refresh. Skipping that refresh costs nothing, since every `onResume` refreshes the data anyway.

The obvious shortcut would be to look at the intent only when `savedInstanceState` is null. That would stop the repetition, but it would also lose a message the user has not dismissed: after a rotation the saved state is non-null, so the text would vanish without being read. Removing the extra as soon as the dialog is shown fails in the same way on rotation, and it does not help after process death either.

A boolean for "message handled" would be simpler than a string, but it says nothing about which message was handled. If the activity's intent has been replaced before a recreation, a flag set for the first message would suppress the second. With the text stored, "Gate changed to B12" as the acknowledged value does not block "Boarding now". The remaining compromise is that a later message with identical wording, found in the intent on a recreation, counts as already read. I accept that, because the intent extra offers only the text to compare.

Moving the message into a `DialogFragment` would handle the window across recreation, but it would add a second owner of the message alongside the intent, and the fragment would still need to know about dismissal after process death. Holding the `AlertDialog` in a field and closing it in `onDestroy` is a smaller step. The dialog is created from `onCreate`, so `onDestroy` is its natural counterpart.

Closing the dialog in `onDestroy` has one trap. `dismiss` triggers the dismiss listener whether the user or the code calls it, so a plain `dismiss` on teardown would be reported as an acknowledgement. Whether it then reached the intent would depend on whether the fragment was still attached when the listener ran, which is not something I want to rely on. `closeNotificationDialog` therefore clears the listener first and dismisses afterwards, so only the button, the back key or a tap outside counts as reading the message.

With that in place, rotation with "Gate changed to B12" still open goes as follows. The saved value is null because nothing was dismissed, `onDestroy` closes the old dialog silently, and the extra stays in the intent. The new instance reads the same text, compares it with null, and shows the dialog again. Today the user sees the same thing, but with a leaked window behind it.

The acknowledged text has to survive more than one restoration. If `onCreate` only compared the saved value and did not put it back into the field, the next `onSaveInstanceState` would write null and the message would return after a second process death. Assigning the field avoids that. When a restored message is recognised as read, I also remove the extra from the fresh intent, so that another dashboard instance created in the same activity without saved state does not pick it up. The pager adapter creates the fragment with `DashboardFragment()`, and that call is unaffected.

The extra's key is now needed in several places, so it becomes a private constant in the companion object next to the saved-state key. The value remains "message", because whoever builds the intent depends on it. The companion itself stays public, and only its new members are private. The opening comment also needs to say that a dismissed message is not shown again and that the dialog closes with the fragment.

Tests should pin down both directions. Recreating the fragment with an open dialog must show the message again and leave the old dialog not showing. Dismissing it, saving state, and recreating with a fresh intent that carries the same text must show nothing, and doing this twice must still show nothing. A fresh intent with different text must show its dialog, and dismissing a dialog after the intent's message has changed must leave the newer extra in place.

@@ -2,10 +2,11 @@
  * Shows the dashboard screen by injecting its collaborators, rendering a themed Compose nav host,
  * and turning that host's callbacks into activity launches or a search sheet. Dependencies are
  * injected in onAttach. onCreate then checks the host activity's intent for a "message" extra,
- * showing it in a dialog and triggering a refresh. Each onResume creates fresh subscription
- * containers, refreshes data and starts the bookmark notification registry, and onPause
- * unsubscribes and stops both. The main navigation view model is scoped to the host activity, so
- * tab changes made here are shared with it.
+ * showing it in a dialog and triggering a refresh unless the saved state says the user has already
+ * dismissed that message. An open message dialog is closed in onDestroy and shown again by the
+ * next instance. Each onResume creates fresh subscription containers, refreshes data and starts
+ * the bookmark notification registry, and onPause unsubscribes and stops both. The main navigation
+ * view model is scoped to the host activity, so tab changes made here are shared with it.
  */
 package net.dalvetor.mobile.dashboard
 
@@ -102,6 +103,19 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * The dialog of the message currently on screen, held so that onDestroy can close it together
+     * with the fragment. Null while no message is shown.
+     */
+    private var notificationDialog: AlertDialog? = null
+
+    /**
+     * Text of the last message the user dismissed. It is kept in the saved state because, after
+     * process death, the system restores the activity with its original intent, in which the extra
+     * removed on dismiss is present again.
+     */
+    private var acknowledgedNotificationMessage: String? = null
+
+    /**
      * The owner is the host activity, so this fragment and MainNavigationActivity share one
      * instance; the cast throws if the fragment is hosted by any other activity.
      */
@@ -158,21 +172,52 @@
     }
 
     private fun handleNotificationMessage(notificationMessage: String) {
+        if (notificationMessage == acknowledgedNotificationMessage) {
+            // The user dismissed this message before the activity was restored, so the extra that
+            // came back with the original intent is only cleaned up.
+            removeNotificationExtra(notificationMessage)
+            return
+        }
         // The dialog is shown first, then the dashboard data is refreshed.
         showNotificationDialog(notificationMessage)
         dashboardRefresher.refreshData()
     }
 
     private fun showNotificationDialog(notificationMessage: String) {
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setMessage(notificationMessage)
             .setPositiveButton(2131886181, null)
             .show()
-            .setOnDismissListener {
-                // Removing the extra on dismiss keeps a later onCreate with the same activity
-                // intent from showing the message again.
-                activity?.intent?.removeExtra("message")
-            }
+        dialog.setOnDismissListener {
+            onNotificationMessageAcknowledged(notificationMessage)
+        }
+        notificationDialog = dialog
+    }
+
+    private fun onNotificationMessageAcknowledged(notificationMessage: String) {
+        notificationDialog = null
+        acknowledgedNotificationMessage = notificationMessage
+        // Removing the extra on dismiss keeps a later onCreate with the same activity intent from
+        // showing the message again.
+        removeNotificationExtra(notificationMessage)
+    }
+
+    private fun removeNotificationExtra(notificationMessage: String) {
+        val intent = activity?.intent ?: return
+        // The activity may hold a newer intent by now; a different message in it is still unread.
+        if (intent.getStringExtra(EXTRA_MESSAGE) == notificationMessage) {
+            intent.removeExtra(EXTRA_MESSAGE)
+        }
+    }
+
+    private fun closeNotificationDialog() {
+        notificationDialog?.let { dialog ->
+            // Without its listener the dialog closes silently, so tearing down the fragment does
+            // not count as the user having read the message.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        notificationDialog = null
     }
 
     private fun injectDependencies() {
@@ -222,10 +267,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only a non-null "message" string in the activity's extras triggers the dialog and
-        // refresh; absent extras do nothing.
+        // Restored before the intent is read, because handleNotificationMessage compares with it.
+        acknowledgedNotificationMessage =
+            savedInstanceState?.getString(STATE_ACKNOWLEDGED_MESSAGE)
+
+        // Only a non-null "message" string in the activity's extras that was not dismissed before
+        // triggers the dialog and refresh; absent extras do nothing.
         activity?.intent?.extras?.also { extras ->
-            extras.getString("message")?.also(::handleNotificationMessage)
+            extras.getString(EXTRA_MESSAGE)?.also(::handleNotificationMessage)
         }
 
         setHasOptionsMenu(true)
@@ -245,6 +294,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACKNOWLEDGED_MESSAGE, acknowledgedNotificationMessage)
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -275,5 +329,14 @@
         super.onStop()
     }
 
-    companion object
+    override fun onDestroy() {
+        // The dialog belongs to the activity's window, so it must be closed before that goes away.
+        closeNotificationDialog()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val EXTRA_MESSAGE = "message"
+        private const val STATE_ACKNOWLEDGED_MESSAGE = "acknowledged_notification_message"
+    }
 }
